The collapsed cycles can leave out nodes that really are part of a dependency cycle. When a node closes a loop only through a dependency the search has already finished, that loop goes unnoticed. The node is then missing from its group, or one tangle is reported as two groups that depend on each other. Super nodes are built from these groups, so they need to be complete. Every set of two or more nodes that depend on each other, directly or indirectly, should come out as exactly one group. The list of individual cycles and the relative order of already correct groups should stay as they are.

The search colours nodes and goes only into a dependency that is white. A black dependency is finished and is passed over without a word. That is right for expanding each node once, but it is also where information gets lost, because a finished node can still lead back to a node the search is currently standing on. An edge to such a node closes a real loop, and nothing takes note of it.

The merging step cannot repair this. It takes each recorded cycle, compares it with the sets merged so far, and joins those for which `intersects` finds a common node. It only ever sees nodes that are in some recorded cycle, so a node the search never put in one cannot appear in the result, and two cycles without a shared node stay apart even if edges run both ways between them.

A small example shows the first failure. Let A depend on B and D, B on C, C on A, and D on C. The search goes A, B, C, meets A on its path and records A, B, C. Back in A it visits D, whose only dependency C is black by now. Nothing happens, and the merged result is the single set of A, B and C. Yet D depends on C, C on A and A on D, so D belongs in it. Swapping the order of A's dependencies does not help: then B is the one left out.

The second failure is a split. Let A depend on B and C, B on A, C on D and B, and D on C. The recorded cycles are A, B and C, D. They share no node, so two sets come out. But A needs C, and C needs B, which needs A, so all four are one tangle. The graph command hands the collapsed cycles to `createSuperNodes`, and two super nodes made from these sets would probably still depend on each other, which is the very thing collapsing is meant to prevent.

What the merged result should hold is the strongly connected components of the graph, at least those with more than one node. These can be found in the same depth-first walk, by Tarjan's method: each node learns the earliest unsettled node it can reach, and a node that reaches nothing earlier than itself is the first visited member of a complete group. I prefer that to patching the merge, since the merge works from an incomplete list and no cleverer comparison can bring back an edge that was never noted.

Another way would be to record an extra cycle whenever a black dependency leads back to the path. That needs a real route from the black node to the path, which has already been popped from the stack, and it would lengthen the list that `getCycles` returns. Listing every simple cycle would also be complete, but their number can grow exponentially with the graph. Neither buys anything here, because the groups are what is wanted.

So I keep a second stack, `openNodes`, beside the existing one. The existing stack is the current path and loses a node as soon as it is black. The new one keeps a finished node until its group is settled. The position of a node in `openNodes` serves as its visiting number, so no separate counter is needed: nodes below it were visited earlier, and they cannot leave before it does. `openPositions` gives that position, and a node absent from it has either not been visited or already belongs to a closed group.

`visit` then returns the lowest position its node is known to reach. After the colour test it looks the dependency up in `openPositions`. That one lookup serves a grey dependency, a black one that is still open, and a white one that has just been visited and stayed open. A dependency in a closed group yields null and is ignored, which is correct, since such a group cannot lead back to the path. The value returned from a child whose group has just closed is the child's own position, which is higher than the parent's, so taking the minimum with it does no harm.

In the first example A, B and C get positions 0, 1 and 2. C reaches 0, and so does B through it. D gets position 3 and finds C open at 2, so its lowest is 2 and it does not close. A ends with lowest 0, equal to its own position, and closing from 0 takes D, C, B and A together. In the second example C sits at 2 and D at 3; C finds B open at 1 and returns 1, A returns 0, and all four end up in one group instead of two.

Order needs some care. Groups close from the inside out: if A and B form a cycle and A also depends on a separate cycle of C and D, the group of C and D closes first, although the cycle of A and B is recorded first. Today a merged set sits where the last cycle that fed it was processed. The graph command walks the list and passes it on, so something further along may lean on that order. I therefore still drive `collapseCycles` from the recorded cycles, look up the group of each one's first node, and move that group to the end. Groups that were correct before keep their relative order.

This relies on every group of two or more nodes having at least one recorded cycle, and it does. The first visited member has all the others below it in the search, and some member has an edge back to it, which is met while that first member is still on the path. So no group is lost by starting from the cycles. One-node groups do exist in the lookup, but no cycle that reaches `collapseCycles` points at them, as the one-node self-references are taken out of `cycles` beforehand.

During the search a group is kept as a plain list, and the `HashSet` is only built in `collapseCycles`. Self-references are removed from nodes after the search has run, and I do not want hash sets filled before nodes change, in case a node's hash depends on its dependencies; whether it does still has to be checked. The lookups are identity maps for a related reason: the old intersection test compares with `==`, and distinct nodes that happen to be equal should go on being told apart while the groups are formed.

With that, `intersects` has no work left and goes, along with the `Collection` import. The class comment speaks of merging cycles that share nodes, which would no longer be true, so it has to describe groups instead. The two getters now deliberately differ in completeness: `getCycles` can still miss a node such as D, while `getCollapsedCycles` cannot. That is worth saying on both of them, because a reader would otherwise expect the second to be just the union of the first. What callers will notice is that some groups are larger and that some pairs of groups become one.

Tests should pin down both examples, the first with A's dependencies in either order, and check that the groups hold exactly four nodes. A chain leading from one cycle into another without a way back must still give two groups, in the order in which their cycles were recorded. A graph without cycles must give an empty list, and so must a lone node that depends only on itself. I would also assert that `getCycles` for the first example still holds just A, B, C, so that the boundary between the two results stays intentional.

@@ -1,23 +1,32 @@
 package oracle.deps;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 import oracle.antcore.AntContext;
 
 /**
- * Finds dependency cycles with a depth-first search using white, grey and black colouring, then
- * merges cycles that share nodes.
+ * Finds dependency cycles with a depth-first search using white, grey and black colouring. The same
+ * search sorts the nodes into groups whose members all depend on each other, directly or not. The
+ * groups with more than one node are the collapsed cycles.
  */
 public class CycleDetectionAlgorithm {
 	private NodeFactory nodeFactory;
 	private Stack<Node> stack = new Stack<Node>();
 	private List<List<Node>> cycles = new ArrayList<List<Node>>();
 	private List<Set<Node>> collapsedCycles = new ArrayList<Set<Node>>();
+	// Visited nodes whose group is not settled yet, in visiting order. A finished node stays here
+	// until the first visited node of its group is finished too.
+	private Stack<Node> openNodes = new Stack<Node>();
+	// The position in openNodes of every node that is in there.
+	private Map<Node, Integer> openPositions = new IdentityHashMap<Node, Integer>();
+	// The settled group of each node, the node itself included.
+	private Map<Node, List<Node>> groups = new IdentityHashMap<Node, List<Node>>();
 	private AntContext antContext;
 
 	public CycleDetectionAlgorithm(NodeFactory nodeFactory, AntContext antContext) {
@@ -61,42 +70,27 @@
 	} // end execute()
 
 	private void collapseCycles() {
-		// Each cycle absorbs every already merged set it touches, so sets linked through this
-		// cycle end up as one set.
-		for (int i = 0; i < cycles.size(); i++) {
-			Set<Node> set = new HashSet<Node>();
-			set.addAll(cycles.get(i));
-			Collection<Set<Node>> toRemove = new ArrayList<Set<Node>>();
-			for (Set<Node> collapsed : collapsedCycles) {
-				if (intersects(set, collapsed)) {
-					toRemove.add(collapsed);
-					set.addAll(collapsed);
-				} // end if
-			} // end for
-			collapsedCycles.removeAll(toRemove);
-			collapsedCycles.add(set);
+		for (List<Node> cycle : cycles) {
+			// All nodes of a cycle are in the same group, so the first one stands for the rest.
+			Set<Node> collapsed = new HashSet<Node>(groups.get(cycle.get(0)));
+			// Several cycles can lead to the same group. It is listed once, at the place of the
+			// last of them.
+			collapsedCycles.remove(collapsed);
+			collapsedCycles.add(collapsed);
 		} // end for
 	} // end collapseCycles()
 
 	/**
-	 * Return true if a common node is found in both groups
+	 * Visit a node and every white node that can be reached from it.
 	 * 
-	 * @return <code>true</code> if at least one node exists in both groups
+	 * @return the lowest position in openNodes that the node is known to lead back to, which is its
+	 *         own position if it leads no further back
 	 */
-	private boolean intersects(Collection<Node> cycle1, Collection<Node> cycle2) {
-		for (Node node1 : cycle1) {
-			for (Node node2 : cycle2) {
-				// Identity comparison, so equal but distinct Node objects are not treated as
-				// shared.
-				if (node1 == node2) {
-					return true;
-				} // end if
-			} // end for
-		} // end for
-		return false;
-	} // end intersects()
-
-	private void visit(Node node) {
+	private int visit(Node node) {
+		int position = openNodes.size();
+		int lowest = position;
+		openNodes.push(node);
+		openPositions.put(node, position);
 		stack.push(node);
 		node.setGrey();
 		for (Node dep : node.getDeps()) {
@@ -108,12 +102,23 @@
 				if (dep.isWhite()) {
 					// Black nodes are finished and are not visited again, so each node is expanded
 					// once.
-					visit(dep);
+					lowest = Math.min(lowest, visit(dep));
 				} // end if
+			} // end if
+			// A dependency that is still open leads back to a node on the stack, even when it is
+			// black itself, so it belongs to the same group as this node.
+			Integer depPosition = openPositions.get(dep);
+			if (depPosition != null) {
+				lowest = Math.min(lowest, depPosition);
 			} // end if
 		} // end for
 		node.setBlack();
 		stack.pop();
+		if (lowest == position) {
+			// Nothing reachable from here leads further back, so the group is complete.
+			closeGroup(position);
+		} // end if
+		return lowest;
 	} // end visit()
 
 	/**
@@ -135,14 +140,35 @@
 
 	} // end recordCycle()
 
+	/**
+	 * Settle the group made up of all open nodes from the given position to the top.
+	 */
+	private void closeGroup(int position) {
+		List<Node> group = new ArrayList<Node>();
+		while (openNodes.size() > position) {
+			Node member = openNodes.pop();
+			openPositions.remove(member);
+			group.add(member);
+			groups.put(member, group);
+		} // end while
+	} // end closeGroup()
+
 	public boolean hasCycles() {
 		return !cycles.isEmpty();
 	} // end hasCycles
 
+	/**
+	 * Return the cycles that the search closed on its own path, without one node self-references. A
+	 * node can be missing here although it is part of a cycle; getCollapsedCycles() has them all.
+	 */
 	public List<List<Node>> getCycles() {
 		return cycles;
 	} // end getCycles()
 
+	/**
+	 * Return the groups of two or more nodes that all depend on each other, directly or not. No node
+	 * is in more than one group.
+	 */
 	public List<Set<Node>> getCollapsedCycles() {
 		return collapsedCycles;
 	}
